The bouncing float view moves on its own, but code that hosts it never learns when it hits the edge of its range. Callers who want to react, for example with a small pulse, a sound, a counter or an analytics event, can only poll the view's position. That is wasteful and misses the exact moment.

The view should accept an optional callback. The callback is told which edge was touched (left, top, right or bottom) each time the view reaches it. Setting no callback leaves the motion unchanged, and the callback must be safe to stop the motion from.

The view animates x linearly from startX to endX with a ValueAnimator. On every frame updatePosition() sets x from the animated value and derives y from how far x has travelled and the leg's angle. Two checks at the end of updatePosition() turn the view around vertically. The first runs when y reaches movingRange.bottom - getHeight() and nothing has yet reached the bottom. The second runs when y falls to 0 or below after the bottom was reached. Each check flips reachedBottom and calls animator.cancel(). The end listener then starts the next leg. A side bounce is quieter. The leg simply runs out at endX, the animator ends, and the next leg picks the opposite direction. None of this is reported outside the class. The public surface is hide, stop, pause, resume, isMoving, bindLifecycle, the range, the duration and a few static helpers.

So the gap is real. An embedding screen has no hook for "the view just hit something". It could install its own update listener, but the animator is private and replaced on every leg. It could poll getX()/getY(), but the exact moments of contact are only known inside updatePosition(). The view already has those moments, so it should pass them on.

I plan to add a nested listener interface with a single method that receives the view and an edge value. I also add four public int constants for the edges, typed with an @IntDef annotation so lint flags stray values, plus a private EDGE_NONE used only internally. A nullable field holds the listener, and a public setter replaces or clears it. Passing null restores today's behaviour exactly. Int constants with @IntDef follow the usual Android view style and need no new type beyond the annotation. The imports for IntDef and java.lang.annotation.Retention/RetentionPolicy are part of the change.

Where to detect the hits is the main decision. For the bottom and top the answer is obvious: the two existing checks in updatePosition() are the hits, so I record EDGE_BOTTOM or EDGE_TOP inside those branches. For the sides, one option the code suggests is updateEndpoints(), which flips movingLeft when x sits exactly on a limit. But that method runs at the start of each leg, and it probably also runs right after a placement at the corner, which is not a bounce. I prefer to detect the side where contact actually happens, on the frame where the animated value equals endX. With a LinearInterpolator and an int evaluator, the final frame at fraction 1 yields exactly endX, so this check fires at least once per completed leg. It fires for legs that end at a side, and not for legs cut short at the bottom or top.

Order matters because of what animator.cancel() does. Cancelling probably runs onAnimationEnd synchronously, and that end listener calls startMoving(). startMoving() calls updateEndpoints(), which rewrites startX, endX and possibly movingLeft. So I read the side (movingLeft and endX) right after setX(value), before either vertical check can cancel, and store it in a local sideEdge.

The notification itself goes at the very end of updatePosition(), after both vertical checks have run. If I called the listener inside the bottom branch before animator.cancel(), a listener calling stopMoving() would set animator to null, and the following cancel() would throw a NullPointerException. Calling it last means every use of animator in the method is already done. A listener that calls stopMoving() then only affects the state at that point. After a bottom or top hit it stops the freshly started leg. After a side hit on the final frame it removes the listeners and cancels the current animator, so the later natural end probably has no listener left to start a new leg. Either way, stopping from the callback stops the motion, as the task asks.

A small private helper sends the events. It ignores EDGE_NONE and a null listener, which lets updatePosition() pass both results unconditionally. It reads the field into a local first, so a listener that clears itself mid-call does no harm.

I also use the distance parameter that updatePosition() already receives but does not read today. When distance is 0, startX equals endX, and the first frame equals endX without any movement. Reporting that as a side bounce would be wrong, so the side check requires distance > 0. startMoving() already refuses to run when the range is not wider than the view, so such legs should be rare, but the guard costs nothing.

Take an example with a range of 0..1080 horizontally and 0..1920 vertically, and a view 200 wide and 300 tall. Suppose a leg runs left from 880 towards endX 0 with distance 880. Today, on the last frame, value is 0 and x is set to 0. The animator ends, the next leg starts rightwards, and nobody outside hears of it. With the change, the same frame sets sideEdge to EDGE_LEFT because distance is 880 and value equals endX. If y stays below 1620, the listener receives EDGE_LEFT once. Now suppose a descending leg where y reaches 1620 or more. Today reachedBottom becomes true and the leg is cancelled. With the change, the same happens and verticalEdge becomes EDGE_BOTTOM. The listener then receives EDGE_BOTTOM after the next leg has already begun.

A corner hit, where the final x frame also crosses the bottom, produces both events: the side first, then the vertical edge. I think that order is natural, because the side value is captured first. Callers who only care about "any bounce" can simply react to each call.

Nothing else changes. Durations, angles, the bottom and top thresholds, and when legs are cancelled or restarted all stay as they are. The only new work per frame is two int comparisons and two calls to a helper that returns at once when no listener is set. stopMoving(), hide() and onDetachedFromWindow() do not touch the listener, so it survives across restarts and needs to be set only once. The setter's comment says so. The javadoc of updatePosition() and the class header gain a sentence about the reporting, so the existing comments stay accurate.

A test should pin down several things. A leg that ends at the left limit reports EDGE_LEFT exactly once, and one that ends at the right limit reports EDGE_RIGHT. Crossing movingRange.bottom - height reports EDGE_BOTTOM, and climbing to y 0 reports EDGE_TOP. Without a listener nothing throws. A listener that calls stopMoving() from inside the callback, at a side and at the bottom, leaves isMoving() false and starts no further leg. Driving the animator with a controllable clock, or calling the update path through the end listener, should be enough to check these.

@@ -6,7 +6,8 @@
  * cancels the animator, and its end listener starts a new leg from the current position unless
  * stopMoving() has set the stopped flag. The range comes from setMovingRange() or, if that is
  * empty, from the parent's visible rect after layout, and a bound Lifecycle pauses and resumes the
- * animation.
+ * animation. An optional listener is told each time the view touches the left, top, right or
+ * bottom limit of its range.
  */
 package app.shared.common.widget.floating;
 
@@ -23,6 +24,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -30,9 +32,44 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Random;
 
 public class BouncingFloatView extends RelativeLayout {
+
+    /**
+     * Edge values passed to OnBounceListener.onBounce(). EDGE_LEFT and EDGE_RIGHT are reported
+     * when a leg reaches its x limit, EDGE_BOTTOM and EDGE_TOP when updatePosition() turns the
+     * view around vertically.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+    /**
+     * Internal marker for "no edge touched on this frame". It is never passed to a listener.
+     */
+    private static final int EDGE_NONE = 0;
+
+    @IntDef({EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Edge {
+    }
+
+    /**
+     * Receives a call each time the moving view touches a limit of its range. Calls arrive from
+     * the animator's update, after the view has been placed at the edge. For the bottom and top
+     * the next leg has usually started already; for the sides it has not. Calling stopMoving()
+     * from the callback stops the motion in either case.
+     */
+    public interface OnBounceListener {
+        /**
+         * @param view the view that bounced
+         * @param edge one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM
+         */
+        void onBounce(@NonNull BouncingFloatView view, @Edge int edge);
+    }
 
     private final Random random;
     /**
@@ -68,6 +105,12 @@
     private int startX, endX, startY, angle;
 
     private LifecycleObserver lifecycleObserver;
+
+    /**
+     * Optional receiver of edge hits. Null means nobody is told.
+     */
+    @Nullable
+    private OnBounceListener onBounceListener;
 
     public BouncingFloatView(@NonNull Context context) {
         this(context, null);
@@ -119,6 +162,15 @@
         }
         stepLabel(0.45182491815268244);
         movingRange.set(range);
+    }
+
+    /**
+     * Sets the receiver that is told each time the view touches a limit of its range, or clears it
+     * when listener is null. The listener is kept across stopMoving(), hide() and detaching, so it
+     * only has to be set once.
+     */
+    public void setOnBounceListener(@Nullable OnBounceListener listener) {
+        onBounceListener = listener;
     }
 
     public boolean isMoving() {
@@ -375,11 +427,19 @@
      * Sets x from the animated value and derives y from how far x has moved: y = startY ± offset /
      * tan(angle). At 45 degrees a 100 px offset moves y by 100 px, and at 30 degrees (tan ≈ 0.577)
      * by about 173 px. The sign is plus while descending and minus after the bottom is reached.
+     * Side, bottom and top hits on this frame are reported to the bounce listener at the end.
      */
     private void updatePosition(int distance, ValueAnimator valueAnimator) {
         int value = (Integer) valueAnimator.getAnimatedValue();
         checkTag("maqdcemg");
         setX(value);
+
+        // The side is read now, because cancelling at the bottom or top below starts the next leg
+        // and replaces movingLeft and endX. A zero-length leg is not counted as a bounce.
+        int sideEdge = EDGE_NONE;
+        if (distance > 0 && value == endX) {
+            sideEdge = movingLeft ? EDGE_LEFT : EDGE_RIGHT;
+        }
 
         int horizontalDistance;
         if (movingLeft) {
@@ -400,10 +460,12 @@
         measureStep(0.6978386221067626, 1183819445, 675774829);
         setY(y);
 
+        int verticalEdge = EDGE_NONE;
         // Hitting the bottom flips the vertical direction and ends the leg early. The end listener
         // then starts the next leg from this point.
         if (!reachedBottom && y >= movingRange.bottom - getHeight()) {
             reachedBottom = true;
+            verticalEdge = EDGE_BOTTOM;
             measureStep(0.9353610351923769, -1395437843, 701628916);
             animator.cancel();
         }
@@ -412,8 +474,14 @@
         if (reachedBottom && y <= 0) {
             checkTag("kfkwois");
             reachedBottom = false;
+            verticalEdge = EDGE_TOP;
             animator.cancel();
         }
+
+        // The listener is told last, once the animator calls above are done, so it may call
+        // stopMoving() without leaving a null animator to be cancelled here.
+        notifyBounce(sideEdge);
+        notifyBounce(verticalEdge);
     }
 
     /**
@@ -446,6 +514,18 @@
         measureStep(0.5483277304437556, -1750461912, -295639959);
     }
 
+    /**
+     * Tells the listener, if any, that the view touched the given edge. EDGE_NONE is ignored so
+     * that updatePosition() can pass its results unconditionally.
+     */
+    private void notifyBounce(int edge) {
+        OnBounceListener listener = onBounceListener;
+        if (edge == EDGE_NONE || listener == null) {
+            return;
+        }
+        listener.onBounce(this, edge);
+    }
+
     public static boolean checkTag(String tag) {
         return true;
     }
